The profile writer gathers everything a profile write needs: the version bytes for the running SDK level, the target file and an asset opener. Nothing turns that into a decision or an actual load. When the SDK level has no known profile version, `versionBytes` is just null and nobody is told. Nobody checks that the target can be written. No code reads the packaged profile into memory either. I want the writer to say whether this device can take a profile write, and to load a named profile asset into `data`. Every failure should arrive through the result callback with its own code, not be dropped silently.

Right now the class only prepares things. The constructor stores the executor, callback, name and target file. It picks `versionBytes` from a switch on `Build.VERSION.SDK_INT`: "005" for 26, "009" for 27, "010" for 28 to 30 and "015" for 31 to 33. Any other level falls to null, either through the `default` arm or the `<= 33` guard. `openAsset` turns an asset into a `FileInputStream` or null, and reports compressed assets as `DIAGNOSTIC_PROFILE_IS_COMPRESSED`. `runOnExecutor` posts a result code and a detail to the callback on the executor; kind 0 ends in `callback.onResultReceived`. No code ties these together. A caller has to look at `versionBytes` itself, check the file itself and read the stream itself, and `data` is never filled inside the class.

I want two operations that belong to this class's own job. The first is a capability check, `deviceAllowsProfileWrites()`. If `versionBytes` is null, it reports `ProfileInstaller.RESULT_UNSUPPORTED_ART_VERSION` with the SDK level as the detail and returns false. The boxed int is an `Integer`, which is `Serializable`, so it fits `runOnExecutor`. If the target cannot be written, it reports `ProfileInstaller.RESULT_NOT_WRITABLE` and returns false. Otherwise it returns true.

For writability I check the file itself if it exists, and its parent directory if it does not. `File.canWrite()` is false for a missing file, and a profile target may well not exist before the first write. Checking only `file.canWrite()` would wrongly refuse exactly that case. A null parent counts as not writable.

The second operation is `read(AssetManager, String)`, which loads the asset into `data`. It runs the capability check first and stops if that fails, so a caller cannot load bytes for a device whose profile version is unknown. It then calls `openAsset`. An `IOException` thrown from there is reported as `RESULT_IO_EXCEPTION`, with the exception as the detail, since `Throwable` is serializable. A null stream means the asset is missing or compressed, and that is reported as `RESULT_BASELINE_PROFILE_NOT_FOUND`. For a compressed asset the callback therefore first gets the existing diagnostic from `openAsset` and then this result. That ordering seems right: the diagnostic explains why, the result says what happened. The stream is then drained into a `ByteArrayOutputStream` in 8 KiB chunks inside try-with-resources, so it is closed on every path. An I/O failure during the read is again `RESULT_IO_EXCEPTION`, and `data` stays untouched. `read` returns `this`, so a caller can chain it.

I considered putting the assets manager on the instance, because the constructor already takes one and ignores it. `openAsset` already takes the manager as a parameter, though, and `read` should follow that shape rather than change the constructor's behaviour. I also left `initialized` and `entries` alone. They are public and probably have meanings elsewhere in the program that I should not redefine here. In the same spirit I avoided `InputStream.readAllBytes`, which is newer than the lowest SDK level this class cares about. The manual buffer loop works on 26.

Nothing existing changes behaviour. `openAsset` still returns null and still sends the compressed diagnostic. `runOnExecutor` still posts kind 0, and the deferred task still calls `callback.onResultReceived(argument, payload)` on the owner's callback, so results from the new methods travel the same route. The header comment gets a sentence on the new operations. The constructor comment about the null field gets a note that the check refuses writes in that case, so both stay accurate.

Two examples. On SDK 34, `versionBytes` is null today and nothing happens until some caller trips over it. With the new check, `deviceAllowsProfileWrites()` posts code `RESULT_UNSUPPORTED_ART_VERSION` with detail 34 and returns false, and `read` returns immediately with `data` still null. On SDK 30 with a writable parent directory and a 1200-byte uncompressed asset, the check returns true without posting anything. `read` leaves `data` holding those 1200 bytes, and again no result is posted.

A test should pin down several cases. An unsupported SDK level gives exactly one result with the unsupported code and no read. A non-existent target under a writable directory passes. A read-only existing target gives `RESULT_NOT_WRITABLE`. A missing asset gives `RESULT_BASELINE_PROFILE_NOT_FOUND` with `data` null. A compressed asset gives the diagnostic followed by the not-found result. A successful read leaves `data` byte-for-byte equal to the asset, including one larger than the 8 KiB buffer, so the chunk loop is covered.

One open point is whether callers expect `read` to post a success result. I decided not to, because a successful load is only a step toward a write. The write step, probably elsewhere, is what should report success.

@@ -2,7 +2,9 @@
  * Holds what a profile write needs: an executor, a diagnostics callback, a name, a target file and
  * the version bytes for the running SDK level. openAsset opens a packaged asset as a stream and
  * reports compressed assets to the callback. runOnExecutor sends a result code and detail to the
- * same callback through the executor.
+ * same callback through the executor. deviceAllowsProfileWrites decides whether this device can
+ * take a profile write, and read loads a packaged profile asset into data; both report failures
+ * as result codes through runOnExecutor.
  */
 package app.loader;
 
@@ -11,6 +13,7 @@
 
 import androidx.profileinstaller.ProfileInstaller;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -35,7 +38,8 @@
         this.name = name;
         this.file = file;
         // One profile version per SDK level: 26, 27, 28–30 and 31–33 ("005", "009", "010" and
-        // "015", as profileinstaller writes them). Below 26 or above 33 the field is null.
+        // "015", as profileinstaller writes them). Below 26 or above 33 the field is null and
+        // deviceAllowsProfileWrites refuses the write.
         this.versionBytes = Build.VERSION.SDK_INT <= 33 ? (byte[]) switch (Build.VERSION.SDK_INT) {
             case 26 ->
                 new byte[]{'0', '0', '5', '\0'};
@@ -52,6 +56,24 @@
             default ->
                 null;
         } : null;
+    }
+
+    /**
+     * Returns true when the running SDK level has a known profile version and the target file, or
+     * its directory if the file does not exist yet, can be written. Otherwise the reason is sent
+     * through runOnExecutor and false is returned.
+     */
+    public final boolean deviceAllowsProfileWrites() {
+        if (this.versionBytes == null) {
+            runOnExecutor(ProfileInstaller.RESULT_UNSUPPORTED_ART_VERSION, Build.VERSION.SDK_INT);
+            return false;
+        }
+        File target = this.file.exists() ? this.file : this.file.getParentFile();
+        if (target == null || !target.canWrite()) {
+            runOnExecutor(ProfileInstaller.RESULT_NOT_WRITABLE, null);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -72,6 +94,40 @@
         }
     }
 
+    /**
+     * Loads the named profile asset into data when deviceAllowsProfileWrites succeeds. A missing or
+     * compressed asset is reported as RESULT_BASELINE_PROFILE_NOT_FOUND and an I/O failure as
+     * RESULT_IO_EXCEPTION; in those cases data is left as it was.
+     */
+    public final ProfileWriter read(AssetManager assetManager, String fileName) {
+        if (!deviceAllowsProfileWrites()) {
+            return this;
+        }
+        FileInputStream stream;
+        try {
+            stream = openAsset(assetManager, fileName);
+        } catch (IOException e) {
+            runOnExecutor(ProfileInstaller.RESULT_IO_EXCEPTION, e);
+            return this;
+        }
+        if (stream == null) {
+            runOnExecutor(ProfileInstaller.RESULT_BASELINE_PROFILE_NOT_FOUND, null);
+            return this;
+        }
+        try (FileInputStream in = stream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            this.data = out.toByteArray();
+        } catch (IOException e) {
+            runOnExecutor(ProfileInstaller.RESULT_IO_EXCEPTION, e);
+        }
+        return this;
+    }
+
     public final void runOnExecutor(int code, Serializable detail) {
         // Kind 0 makes the task call callback.onResultReceived(code, detail) on the executor's
         // thread.
